The game's path rules are checked only on a few hand-made boards, and the hint button only on one small layout. Nothing checks that the game joins exactly the pairs that the rules allow on realistic boards, or that following the hints on a random board plays it out cleanly: each hint marks a real pair, each pair clears and scores 10, and clearing everything wins the level. I want the tests to compare the game against an independent search over many seeded random boards, and to play boards through using the hint, so mistakes in the path logic cannot hide behind a few chosen cases.

Today pathRules gives findPath seven fixed boards: a straight line, a corner and its fallback, a two-turn path through column 3, a detour through row 3, a path through border row 0, and the walled-in 3s that must give null. Each case names the exact list of points. That pins the route the game prefers on those layouts. It says nothing about boards nobody thought of. One example is a pair whose only link runs along the bottom border, or one whose only link needs three lines that first move away from the target. The opposite case is also unchecked: a pair the game joins that the rules should refuse.

The hint path has the same gap. The hint test uses WALLED plus two 1s in row 6, so only one pair can be joined and the green marks have to land on it. The game is never asked whether, on a busy board, the pair it marks is actually joinable, or whether it stops marking once no pair is left.

I want an oracle written in the test itself and independent of the game's code. Two tiles can be joined when a route of at most three straight lines leads from one to the other, and every cell on it between the two tiles is empty. The classic way to compute this is a sweep by number of lines. Start from the first tile. In each round, extend every cell newly reached in the previous round, starting with the first tile, in all four directions. Stop a direction at the first occupied cell, unless that cell is the target. Record each newly reached empty cell for the next round. After three rounds, any cell the sweep has touched lies within three lines. The sweep keeps going past cells that are already marked, so a longer straight run is never cut short by an earlier visit. The bounds come from m.board.length and m.board[0].length, so the border rows and columns that pathRules already relies on, such as row 0, count as open ground exactly as the board array allows.

I chose a boolean oracle instead of one that predicts exact point lists on purpose. The hand cases show that the game prefers one corner over the other and one detour row over another. That preference is a choice, not a rule, and copying it into the test would only mirror the code under test. So the random cases assert two things. First, findPath returns non-null exactly when the oracle says joinable, in both directions. Second, whatever route it returns is legal. The second part is a separate checker. The path must hold two to four points, start at the first tile and end at the second. Each leg must keep its row or its column and move at least one cell. Every cell strictly inside a leg must hold 0, and so must every corner. The endpoints are the tiles themselves and are not checked. The points are parsed from the "r_c" strings that the existing assertions already use.

I check the oracle against the hand cases too, so the two agree where the answer is known. For the walled 3s, the sweep from (3,3) meets a tile at once in every direction, at (2,3), (4,3), (3,2) and (3,4). The target is not next to it, so nothing is reached and the answer is false, matching the null findPath gives now. For the 1s at (1,2) and (1,6) with a 9 at (1,4), the first round from (1,2) reaches (1,3) and (0,2) and is stopped rightward by the 9. The second round sweeps row 0 from (0,2) and reaches (0,6). The third goes down from (0,6) and hits the target (1,6). The answer is true, matching the expected route through row 0.

Random boards come from a seeded helper that shuffles the 48 cell indices of rows 1 to 6 and columns 1 to 8 with java.util.Random. It takes cells two at a time as pairs and gives each pair a value from 1 to a chosen number of kinds. The output is the triple format that arrange already takes. Cell index 0 becomes (1,1) and index 47 becomes (6,8). Fixed seeds keep every run the same, and the failure message names the seed and both cells, so a failure can be replayed. For the search comparison, seed s places 4 + s pairs for seeds 1 to 20. That runs from sparse boards with long open border routes up to a full 24-pair board where almost nothing moves. Five kinds keep enough equal pairs on each board to give many comparisons per seed.

The second new test plays boards out through the game's own hint. For several seeds it starts a fresh game screen and arranges a board. Then, while the oracle still sees any joinable equal pair, it clicks the hint button and collects the tiles on non-empty cells that now have a green background. It expects exactly two, with equal values, and joinable by the oracle. It checks findPath on them against the legality rules, taps them, and asserts that both cells are 0 and invisible. It also asserts that the score bar reads 10 times the number of pairs cleared so far, that the drawn path equals the route findPath gave, and that the drawing is gone after 300 ms of idle time.

Tapping the hinted pair, not just any pair the oracle finds, matters. Green marks that stayed on a tile still on the board would show up in the next count. Clearing exactly the marked pair keeps the count honest. Reading backgrounds also needs care, because bg throws when a tile has no background at all. The collecting helper therefore tests for a ColorDrawable before it calls bg.

The loop ends, because every pass must clear a pair or an assertion fails first, and a board has at most 24 pairs. Then one of two things holds. If every pair was cleared, the win dialog must be showing with 10 times the pair count as its score, level 2 must be unlocked, and the saved best for level 1 must be at least that score. The at-least matters because several seeds may each win level 1 in the same test and the stored best only ever keeps the higher one. Otherwise the remaining tiles cannot be joined, so a final hint click must mark nothing. That extends what the hint test shows for the walled 3s to arbitrary stuck boards.

A few edge cases shape the details. findPath is only ever asked about two different cells that hold the same nonzero value, because the test suite gives no evidence of what it does with unequal values. The oracle still refuses a pair that is the same cell, for safety. Every start in the play-out test creates a new activity on the same fake clock. About 300 ms of idle time per pair stays far below the 240 seconds that level 1 allows, so no clock runs out. Preferences persist between the starts within one test, which is why the maximum level check reads 2 and not something stricter.

The existing tests get small sharpenings in the same spirit. play() also runs the legality checker on the drawn path. pathRules adds assertions that the oracle agrees with its hand-made border case and with the walled case, so a broken oracle would show up there before it misled the random comparison. No existing assertion is loosened or removed.

The helpers need ArrayList, Collections, List and Random from java.util. These are standard library, none of the wildcard imports already in the file clash with them, and the Menu class of the game package still wins over android.view.Menu as it does today. The file's opening comment describes how the tests drive the game, so it gains a sentence saying that random boards are checked against a search written in the test itself.

Together the two tests pin down what a maintainer refactoring findPath or the hint logic most needs to keep. The set of pairs the game accepts must be exactly the set the rules allow, every route it reports must be drawable over empty cells, and the hint must always point at a playable pair and at nothing when there is none.

@@ -5,6 +5,8 @@
  * with arrange, and plays with tap. The main looper runs on fake time, so idle moves the game
  * clock and ends the drawn path. Results from Menu, Level and the leaderboard reach the game only
  * when a test hands them over with receiveResult. Static stub state is reset after every test.
+ * Seeded random boards are also checked against a path search written in this test itself, and
+ * played out by following the game's hints.
  */
 package com.dalvaro.twin.noel.classic;
 
@@ -26,7 +28,11 @@
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayGames;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 import java.util.stream.IntStream;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -89,6 +95,29 @@
         return IntStream.concat(IntStream.of(a), IntStream.of(b)).toArray();
     }
 
+    /**
+     * Triples for arrange: pairs pairs of values from 1 to kinds on random cells of rows 1 to 6 and
+     * columns 1 to 8. The same seed always gives the same board.
+     */
+    static int[] randomPairs(long seed, int pairs, int kinds) {
+        Random rnd = new Random(seed);
+        List<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < 48; i++) cells.add(i);
+        Collections.shuffle(cells, rnd);
+        int[] rcv = new int[pairs * 6];
+        for (int p = 0; p < pairs; p++) {
+            int v = 1 + rnd.nextInt(kinds);
+            for (int k = 0; k < 2; k++) {
+                // Cell index 0 is (1,1) and 47 is (6,8).
+                int cell = cells.get(2 * p + k), i = 3 * (2 * p + k);
+                rcv[i] = 1 + cell / 8;
+                rcv[i + 1] = 1 + cell % 8;
+                rcv[i + 2] = v;
+            }
+        }
+        return rcv;
+    }
+
     static void tap(MainActivity m, int... rc) {
         // Takes (row, col) pairs; each click goes through the tile's own listener.
         for (int i = 0; i < rc.length; i += 2) m.tileViews[rc[i]][rc[i + 1]].performClick();
@@ -108,6 +137,19 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /** Cells of rows 1 to 6 and columns 1 to 8 that hold a tile with a green background, as {row, col}. */
+    static List<int[]> greens(MainActivity m) {
+        List<int[]> found = new ArrayList<>();
+        for (int r = 1; r <= 6; r++)
+            for (int c = 1; c <= 8; c++) {
+                View v = m.tileViews[r][c];
+                // Tiles never marked have no background at all, which bg cannot read.
+                if (m.board[r][c] != 0 && v.getBackground() instanceof ColorDrawable && bg(v) == Color.GREEN)
+                    found.add(new int[] {r, c});
+            }
+        return found;
+    }
+
     static void idle(long ms) {
         // Runs the main-looper tasks that fall due within ms of fake time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -117,6 +159,65 @@
         // Checks only rows 1 to 6 and columns 1 to 8; the stream ranges end before 7 and 9, so the
         // border is skipped.
         return Arrays.stream(m.board, 1, 7).allMatch(row -> Arrays.stream(row, 1, 9).allMatch(v -> v != 0));
+    }
+
+    /**
+     * The test's own search: true when at most three straight lines over empty cells, anywhere in
+     * the board array and border included, lead from (r1,c1) to (r2,c2).
+     */
+    static boolean joinable(int[][] b, int r1, int c1, int r2, int c2) {
+        if (r1 == r2 && c1 == c2) return false;
+        int rows = b.length, cols = b[0].length;
+        int[] dr = {-1, 1, 0, 0}, dc = {0, 0, -1, 1};
+        boolean[][] reached = new boolean[rows][cols];
+        reached[r1][c1] = true;
+        List<int[]> frontier = new ArrayList<>();
+        frontier.add(new int[] {r1, c1});
+        for (int lines = 1; lines <= 3; lines++) {
+            List<int[]> next = new ArrayList<>();
+            for (int[] p : frontier)
+                for (int d = 0; d < 4; d++)
+                    // Sweeps on past cells already reached, stopping only at a tile or the edge.
+                    for (int r = p[0] + dr[d], c = p[1] + dc[d]; r >= 0 && r < rows && c >= 0 && c < cols; r += dr[d], c += dc[d]) {
+                        if (r == r2 && c == c2) return true;
+                        if (b[r][c] != 0) break;
+                        if (!reached[r][c]) {
+                            reached[r][c] = true;
+                            next.add(new int[] {r, c});
+                        }
+                    }
+            frontier = next;
+        }
+        return false;
+    }
+
+    /** True when some two tiles of equal value in rows 1 to 6 and columns 1 to 8 are joinable. */
+    static boolean anyJoinable(int[][] b) {
+        for (int a = 0; a < 48; a++)
+            for (int z = a + 1; z < 48; z++) {
+                int r1 = 1 + a / 8, c1 = 1 + a % 8, r2 = 1 + z / 8, c2 = 1 + z % 8;
+                if (b[r1][c1] != 0 && b[r1][c1] == b[r2][c2] && joinable(b, r1, c1, r2, c2)) return true;
+            }
+        return false;
+    }
+
+    /** Fails unless path runs from (r1,c1) to (r2,c2) in one to three straight legs over empty cells. */
+    static void checkPath(int[][] b, List<String> path, int r1, int c1, int r2, int c2) {
+        assertTrue(String.valueOf(path), path.size() >= 2 && path.size() <= 4);
+        assertEquals(r1 + "_" + c1, path.get(0));
+        assertEquals(r2 + "_" + c2, path.get(path.size() - 1));
+        for (int i = 1; i < path.size(); i++) {
+            String[] from = path.get(i - 1).split("_"), to = path.get(i).split("_");
+            int fr = Integer.parseInt(from[0]), fc = Integer.parseInt(from[1]);
+            int tr = Integer.parseInt(to[0]), tc = Integer.parseInt(to[1]);
+            // Each leg keeps its row or its column and moves at least one cell.
+            assertTrue(path.toString(), (fr == tr) != (fc == tc));
+            int dr = Integer.signum(tr - fr), dc = Integer.signum(tc - fc);
+            for (int r = fr + dr, c = fc + dc; r != tr || c != tc; r += dr, c += dc)
+                assertEquals(path + " crosses " + r + "_" + c, 0, b[r][c]);
+            // Every corner must be empty as well; the last point is the other tile.
+            if (i < path.size() - 1) assertEquals(path + " turns on a tile", 0, b[tr][tc]);
+        }
     }
 
     @Test
@@ -133,6 +234,7 @@
         assertEquals("Score 10", bar(btnScore));
         assertTrue(m.drawView.isDraw);
         assertEquals(asList("2_2", "2_5"), m.drawView.path);
+        checkPath(m.board, m.drawView.path, 2, 2, 2, 5);
         // The path is drawn at once and gone after 300 ms.
         idle(300);
         assertFalse(m.drawView.isDraw);
@@ -187,9 +289,34 @@
         arrange(m, 1, 2, 1, 1, 6, 1, 1, 4, 9);
         // With a 9 at (1,4) between them, the path runs through border row 0.
         assertEquals(asList("1_2", "0_2", "0_6", "1_6"), m.findPath(1, 2, 1, 6));
+        assertTrue(joinable(m.board, 1, 2, 1, 6));
         arrange(m, WALLED);
         // The 3s cannot be joined: findPath gives null.
         assertNull(m.findPath(3, 3, 3, 6));
+        // The test's own search agrees on both hand-made boards.
+        assertFalse(joinable(m.board, 3, 3, 3, 6));
+    }
+
+    @Test
+    public void pathsMatchSearch() {
+        MainActivity m = start();
+        // Seed s places 4 + s pairs: from sparse boards with open borders up to a full board.
+        for (long seed = 1; seed <= 20; seed++) {
+            arrange(m, randomPairs(seed, 4 + (int) seed, 5));
+            for (int a = 0; a < 48; a++)
+                for (int z = a + 1; z < 48; z++) {
+                    int r1 = 1 + a / 8, c1 = 1 + a % 8, r2 = 1 + z / 8, c2 = 1 + z % 8;
+                    if (m.board[r1][c1] == 0 || m.board[r1][c1] != m.board[r2][c2]) continue;
+                    String where = "seed " + seed + ": " + r1 + "_" + c1 + " to " + r2 + "_" + c2;
+                    boolean expected = joinable(m.board, r1, c1, r2, c2);
+                    List<String> there = m.findPath(r1, c1, r2, c2), back = m.findPath(r2, c2, r1, c1);
+                    // The game joins exactly the pairs the search joins, from either end.
+                    assertEquals(where, expected, there != null);
+                    assertEquals(where, expected, back != null);
+                    if (there != null) checkPath(m.board, there, r1, c1, r2, c2);
+                    if (back != null) checkPath(m.board, back, r2, c2, r1, c1);
+                }
+        }
     }
 
     @Test
@@ -207,6 +334,50 @@
         // Only unjoinable 3s are left, so nothing is marked.
         assertNull(m.tileViews[3][3].getBackground());
         assertNull(m.tileViews[3][6].getBackground());
+    }
+
+    @Test
+    public void hintPlaysOut() {
+        for (long seed = 1; seed <= 6; seed++) {
+            MainActivity m = start();
+            int pairs = 6 + (int) seed;
+            arrange(m, randomPairs(seed, pairs, 4));
+            int cleared = 0;
+            // Each pass clears a pair or fails, so the loop ends.
+            while (anyJoinable(m.board)) {
+                m.findViewById(btnHint).performClick();
+                List<int[]> g = greens(m);
+                assertEquals("seed " + seed, 2, g.size());
+                int[] a = g.get(0), z = g.get(1);
+                // The hint marks two equal tiles that can really be joined.
+                assertEquals(m.board[a[0]][a[1]], m.board[z[0]][z[1]]);
+                assertTrue(joinable(m.board, a[0], a[1], z[0], z[1]));
+                List<String> path = m.findPath(a[0], a[1], z[0], z[1]);
+                checkPath(m.board, path, a[0], a[1], z[0], z[1]);
+                tap(m, a[0], a[1], z[0], z[1]);
+                cleared++;
+                assertEquals(0, m.board[a[0]][a[1]] + m.board[z[0]][z[1]]);
+                assertEquals(View.INVISIBLE, m.tileViews[a[0]][a[1]].getVisibility());
+                assertEquals(View.INVISIBLE, m.tileViews[z[0]][z[1]].getVisibility());
+                assertEquals("Score " + 10 * cleared, bar(btnScore));
+                assertEquals(path, m.drawView.path);
+                idle(300);
+                assertFalse(m.drawView.isDraw);
+            }
+            if (cleared == pairs) {
+                // Every tile is gone: level 1 is won with 10 for each pair.
+                Dialog d = ShadowDialog.getLatestDialog();
+                assertTrue(d.isShowing());
+                assertEquals(String.valueOf(10 * pairs), text(d.findViewById(txtWinScore)));
+                assertEquals(2, getMaxLevel(m));
+                // Earlier seeds may have won level 1 already, and the best keeps the higher score.
+                assertTrue(getLevelScore(1, m) >= 10 * pairs);
+            } else {
+                // Tiles are left that no path joins: the hint marks none of them.
+                m.findViewById(btnHint).performClick();
+                assertTrue("seed " + seed, greens(m).isEmpty());
+            }
+        }
     }
 
     @Test
